When saving a stock request fails during the quantity check, the user always gets the same quantity message. It does not say which unit field holds the unusable value. It also appears when the quantities are fine and the conversion or stock-balance lookup broke. The warning should identify the offending field and its value, and unrelated failures should show their own error, so people stop correcting good input.

The quantity check in onSave adds up five Integer.parseInt calls in a single expression, inside a try that also covers the conversion and stock-balance calls. The catch takes any Exception and shows message_qty_morethan under the warning title. By then two facts are lost: which of the five fields failed to parse, and whether a field failed at all. A broken lookup therefore looks to the user exactly like a typing mistake, and the exception itself is dropped.

I want the catch to tell these cases apart without restructuring the method. Parsing the fields in a loop, with the position declared ahead of the try, gives me that. If parsing throws, the position still points at the failing row. If every field parses, it ends at 5, the length of the array, so anything thrown later is known not to be a field problem. Catching only NumberFormatException is the obvious alternative, but it would not say which field is wrong, and a number error raised inside the conversion helper would still be blamed on the user. I keep message_qty_morethan because a better wording would need a new translated string elsewhere, so I put the unit name and the typed text in front of it.

Take fields 1, 12345678901, 0, 0, 0 where the second unit is called BOX. The second value does not fit an int, so parseInt throws. Today the dialog holds only the message_qty_morethan text. With the loop, the position stops at 1, the dialog reads "BOX: 12345678901" with that text on the next line, and the second field takes focus. Now take 1, 0, 3, 0, 0 with a stock-balance read that throws an IllegalStateException carrying "closed". Today that also gives the quantity message. Afterwards the position is 5 and the dialog shows "java.lang.IllegalStateException: closed".

The sum itself does not change: it is the same five ints added in the same order, so the zero check that follows receives the same total. The layout probably restricts these inputs to digits, and perhaps their length, which would make the bad-field case rare; that still has to be checked. The lookup case does not depend on the layout. Showing a raw exception text is not pretty, but it is honest and gives support something to work with. Hidden rows should not be a concern, since their fields most likely hold a zero or an earlier valid number.

The two screens that start this activity for a result are not affected, because only the content of a failure dialog and the focus differ. A test should pin down three things: an unparseable value in a middle field names that unit and focuses that field, an unparseable value in the fifth field is still treated as a field error and not as a lookup failure, and an exception from the conversion or stock-balance step shows its own text without the quantity message.

@@ -573,15 +573,22 @@
                     edUnit4.getText().toString() + "/" +
                     edUnit5.getText().toString();
 
+            EditText[] edUnits = { edUnit1, edUnit2, edUnit3, edUnit4, edUnit5 };
+            String[] unitNames = { fMasterModel.getUNIT1(), fMasterModel.getUNIT2(), fMasterModel.getUNIT3(),
+                    fMasterModel.getUNIT4(), fMasterModel.getUNIT5() };
+            // Position of the field being parsed. It equals edUnits.length once all fields are
+            // parsed, which lets the inner catch tell a bad field from any later failure.
+            int unitIndex = 0;
+
             try {
 
                 // Integer.parseInt throws on any text that is not a whole number, which lands in
-                // the inner catch and shows the quantity message instead of saving.
-                int QtyTotal = ( Integer.parseInt(edUnit1.getText().toString()) +
-                        Integer.parseInt(edUnit2.getText().toString()) +
-                        Integer.parseInt(edUnit3.getText().toString()) +
-                        Integer.parseInt(edUnit4.getText().toString()) +
-                        Integer.parseInt(edUnit5.getText().toString()) );
+                // the inner catch with unitIndex still at the offending field.
+                int QtyTotal = 0;
+                while ( unitIndex < edUnits.length ) {
+                    QtyTotal += Integer.parseInt(edUnits[unitIndex].getText().toString());
+                    unitIndex++;
+                }
 
                 // A sum of zero, as when every field is 0, is refused with the quantity message
                 // and the screen stays open.
@@ -638,12 +645,18 @@
                     }
                 }
             }catch (Exception e){
-                // Reached when a field is not numeric or when the helper or stock-balance calls
-                // throw; all such failures show the same quantity message and keep the screen
-                // open.
+                // A field that is not numeric is named together with its text and gets the focus.
+                // Failures of the helper or stock-balance calls show the exception text instead.
+                // Both keep the screen open.
+                String message = e.toString();
+                if ( unitIndex < edUnits.length ) {
+                    message = unitNames[unitIndex] + ": " + edUnits[unitIndex].getText().toString() + "\n" +
+                            getTranslation(R.string.message_qty_morethan);
+                    edUnits[unitIndex].requestFocus();
+                }
                 new MaterialDialog.Builder(getContext())
                         .title(getTranslation(R.string.warning))
-                        .content(getTranslation(R.string.message_qty_morethan))
+                        .content(message)
                         .positiveText(getTranslation(R.string.ok))
                         .onPositive(new MaterialDialog.SingleButtonCallback()
                         {
